In a batch modification row, the only way to pick a logical is the drop-down list, which is slow when a type has many logicals. The row already has a "..." button meant for selection, but it is hidden and does nothing.

Make that button usable. It should let the user find a logical of the current type by typing part of its name, ignoring case, and then confirm or cancel. Cancelling, or confirming the logical already selected, must leave the row and any typed value alone. The button should be unavailable when the type has no logicals.

The row carries a control that was clearly planned and never finished. `_selectLogBut` is created with the label "...", given a 25 by 25 preferred size and added to the layout between the logical combo and the property combo. It is then hidden with `setVisible(false)`. No listener is attached where it is built, so showing it alone would only put a dead button on screen.

That leaves `_logSCombo` as the only way to choose a logical. It is filled from `DataComboBoxModelFromTable`, so it holds one entry per logical of the current type. For a handful of entries a combo is fine. For a type with several hundred, the user has to scroll a popup and read names one at a time. A batch modification is exactly the place where large models turn up, so this is the part of the row worth improving.

I want the button to open a small modal dialog with a text field above a list. The list starts with every logical the combo offers and narrows as the user types. Matching is a case-insensitive "contains" on `getUserUnderstandableName`. I prefer contains to starts-with because names in a model often share a prefix and differ further along, and a prefix match would help least in that case.

I could make `_logSCombo` itself editable and filter it as the user types. I reject that because the combo is backed by the delegate table, and its position probably matters elsewhere as a table row. Filtering its model would shift those positions. A separate list leaves the combo and its order intact, and the combo stays the single holder of the selection.

The dialog reads its entries from the combo through `getItemCount` and `getItemAt`, not from the data manager. The two can then never disagree about what is selectable: whatever the chooser returns is an entry the combo already has. It also means the chooser follows the data type with no extra work, because the entries are read each time it opens.

When a logical comes back, the row has to behave as if it had been picked in the combo. I set it with `setSelectedItemCvt` and then call `updateCell`. The `Cvt` setters probably do not notify the listener registered through `addUserActionListener`, so the explicit call is needed. If they do notify it, the cell is rebuilt twice, which is harmless.

A typed value needs care. Changing the logical clears the pending command, which is right, since that command was built for the previous logical. Opening the dialog just to look, or confirming the entry that is already selected, is not a change and should not cost the user the value. So `chooseLogical` returns early when the result is null or is the same object as the current selection, and `updateCell` runs only for a real change.

Take a type with Pump1, Pump2 and Valve1, where Pump1 is selected. Today there is no visible button, and reaching Valve1 means opening the combo and going down to the third entry. With the chooser, the list opens with all three names and Pump1 highlighted. Typing "valve" leaves only Valve1, which becomes the highlighted entry because Pump1 no longer matches. OK then selects Valve1 in the combo and rebuilds the cell.

With the same three and the text "pump", the list holds Pump1 and Pump2 and Pump1 stays highlighted, because the filter keeps the previous selection when it still matches. Confirming returns Pump1, which is already current, so a typed value survives. With "xyz" nothing matches, `setSelectedIndex(0)` has no effect on an empty list, and OK yields null. The row stays as it was, just as it does after Cancel, Escape or closing the window.

For the dialog I use `JOptionPane` with its OK and Cancel buttons, so I need no new button labels. The title is the text of the selected data type, which is already displayed in the row. I build the pane and call `createDialog` instead of using `showConfirmDialog`, because I want a double click on an entry to confirm, and that requires access to the pane's value. By default the pane gives focus to its OK button, so I override `selectInitialValue` to move focus to the text field after the superclass has done its work. The user can type immediately, and OK remains the default button.

The list needs its own renderer to show the user-facing name instead of the object's string form. A logical whose name is null should not break the filter, so an empty filter accepts everything and a non-empty one skips entries without a name. The chooser highlights the current logical on opening and scrolls to it once the dialog has been packed, because scrolling before there is a size would not be reliable.

For availability, `updateLogSelection` is the natural spot: it installs the combo model and already checks whether there is an entry to select. I enable the button there when the count is above zero. If the first logical of a type were created while the row is open, the button would stay disabled until the type is chosen again. The automatic selection of the first logical has the same timing, so I accept that for consistency.

The visible effect reaches both places that build this panel, `CaseMoficationPanel` and `PanelEditModelModifier`: each row gains a 25-pixel button beside the logical list. I set its margin to zero because the default button margins would leave almost no room for the label at that width. The constructor, `initFromModifier` and `createModelModifier` keep their signatures, so those callers need no change. The overall width of the row inside those two containers still has to be checked by eye.

A test should pin down the filter: an empty text gives all entries in combo order, mixed case matches, and a text with no match gives no result. It should also check that choosing another logical changes the combo selection and drops the pending value, while cancelling or choosing the same one keeps it. A last case is a type without logicals, where the button must be disabled after the type is selected and enabled again on switching to a type that has some.

@@ -7,6 +7,8 @@
  * the property clears them, so the cell falls back to showing the logical's current value.
  * createModelModifier turns the row into a DefaultModelModifier, and initFromModifier fills the
  * row back from one.
+ * The "..." button beside the logical list opens a chooser that narrows the same list by name, for
+ * types that have many logicals.
  */
 package Computation.Batch;
 
@@ -34,18 +36,31 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.CvtComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -125,6 +140,13 @@
         });
         _selectLogBut = new JButton("...");
         _selectLogBut.setPreferredSize(new Dimension(25,25));
+        // The default margins would leave no room for the label at this width.
+        _selectLogBut.setMargin(new Insets(0,0,0,0));
+        _selectLogBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseLogical();
+            }
+        });
         _selectPropertyCombo = new CvtComboBox();
         _selectPropertyCombo.setMinimumSize(new Dimension(100, 25));
         _selectPropertyCombo.addUserActionListener(new ActionListener() {
@@ -141,7 +163,6 @@
         add(_dataTypeCombo, new GBC(0,0).setInsets(0,0,0,5).setWeight(0, 100).setAnchor(GBC.WEST));
         add(_logSCombo, new GBC(1,0).setWeight(0, 100).setAnchor(GBC.WEST));
         add(_selectLogBut, new GBC(2,0).setInsets(0,0,0,0).setWeight(0, 100));
-        _selectLogBut.setVisible(false);
         add(_selectPropertyCombo, new GBC(3,0).setInsets(0,5,0,5).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(0,0));
         add(_cell, new GBC(4,0).setAnchor(GBC.EAST).setFill(GBC.HORIZONTAL).setWeight(100,0));
 
@@ -175,6 +196,8 @@
         // The combo is backed by the delegate table, so combo index i is table row i, and the
         // first logical is selected when any exists.
         _logSCombo.setModel(new DataComboBoxModelFromTable(_currentDelegateModel));
+        // Without any logical of this type there is nothing to choose from.
+        _selectLogBut.setEnabled(_logSCombo.getItemCount() > 0);
         if(_logSCombo.getItemCount() > 0) {
             _logSCombo.setSelectedIndexCvt(0);
         }
@@ -268,6 +291,20 @@
         return null;
     }
     
+    /**
+     * Lets the user pick a logical of the current type in a filtered list. The row only changes
+     * when another logical is confirmed, so a pending edit survives a cancelled choice.
+     */
+    private void chooseLogical() {
+        Logical current = getSelectedLog();
+        LogicalChooser chooser = new LogicalChooser(current);
+        Logical chosen = chooser.select(String.valueOf(_dataTypeCombo.getSelectedItem()));
+        if(chosen == null || chosen == current)
+            return;
+        _logSCombo.setSelectedItemCvt(chosen);
+        updateCell();
+    }
+    
     private void resetCmdLogModifier() {
         _lastCmdLogModifier = null;
     }
@@ -348,6 +385,108 @@
             if(log == _log)
                 return 0;
             return -1;
+        }
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Content of the dialog opened by the "..." button: a filter field above the logicals offered
+     * by the logical combo.
+     */
+    private class LogicalChooser extends JPanel {
+        private JTextField _filterField;
+        private DefaultListModel _listModel;
+        private JList _logList;
+
+        public LogicalChooser(Logical current) {
+            super(new BorderLayout(0, 5));
+            _filterField = new JTextField(25);
+            _filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    fillList((Logical) _logList.getSelectedValue());
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    fillList((Logical) _logList.getSelectedValue());
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    fillList((Logical) _logList.getSelectedValue());
+                }
+            });
+            _listModel = new DefaultListModel();
+            _logList = new JList(_listModel);
+            _logList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _logList.setVisibleRowCount(15);
+            _logList.setCellRenderer(new BasicComboBoxRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    JLabel lbl = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if(value != null) {
+                        lbl.setText(((Logical) value).getUserUnderstandableName());
+                    }
+                    return lbl;
+                }
+            });
+            fillList(current);
+            add(_filterField, BorderLayout.NORTH);
+            add(new JScrollPane(_logList), BorderLayout.CENTER);
+        }
+
+        private void fillList(Logical toSelect) {
+            String filter = _filterField.getText().trim().toLowerCase();
+            // The first match is selected when toSelect is filtered out.
+            int selIdx = 0;
+            _listModel.clear();
+            for (int i = 0; i < _logSCombo.getItemCount(); i++) {
+                Logical log = (Logical) _logSCombo.getItemAt(i);
+                if(!matches(log, filter))
+                    continue;
+                if(log == toSelect) {
+                    selIdx = _listModel.getSize();
+                }
+                _listModel.addElement(log);
+            }
+            _logList.setSelectedIndex(selIdx);
+            _logList.ensureIndexIsVisible(selIdx);
+        }
+
+        private boolean matches(Logical log, String filter) {
+            if(filter.length() == 0)
+                return true;
+            String name = log.getUserUnderstandableName();
+            return name != null && name.toLowerCase().contains(filter);
+        }
+
+        /**
+         * Shows the dialog and returns the confirmed logical, or null when there is none.
+         */
+        public Logical select(String title) {
+            final JOptionPane pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+                @Override
+                public void selectInitialValue() {
+                    super.selectInitialValue();
+                    // The pane focuses its OK button, but the user should be able to type at once.
+                    _filterField.requestFocusInWindow();
+                }
+            };
+            _logList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount() == 2 && _logList.getSelectedIndex() != -1) {
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
+                }
+            });
+            JDialog dialog = pane.createDialog(DefaultModifierLinePanel.this, title);
+            dialog.setResizable(true);
+            _logList.ensureIndexIsVisible(_logList.getSelectedIndex());
+            dialog.setVisible(true);
+            dialog.dispose();
+            if(!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+                return null;
+            return (Logical) _logList.getSelectedValue();
         }
     }
 
